The communication proxy accepts only one listener for HC events such as connection closes, reported errors, resource changes and discovered appliances. Calling addListener silently replaces whoever registered before, so a second component that wants these events knocks the first one off without either of them noticing. Several parts of the app should be able to observe these events at the same time. Each registered listener should get every event and leave only when it removes itself. Adding the same listener twice, or adding null, should change nothing. The auth token should come from the first registered listener that supplies one.

Today the proxy keeps its HC event target in a single mutable field. addListener assigns that field and its Javadoc says outright that it replaces any previous listener. removeListener clears the field only when the argument is the same object. closeReported, errorReported and resourceChanged copy the field into a local before calling it, so they are safe against a concurrent remove but reach at most one receiver. discoveredHomeAppliances reads the field directly twice, and getAuthToken asks the same listener for its token twice.

The API names promise more than this. addListener and removeListener read like registration on a list, and the server notification and discovery listeners in the same class really are lists. The HC event listener is the odd one out. A second component that subscribes to errors or closes would silently detach the first, and that first component would simply stop getting callbacks. That is the gap I want to close.

I plan to replace the field with a list of listeners in registration order and snapshot it before each callback, like the other two listener families in this class. Each family has its own guard. The discovery list uses lock and the server notification list uses the object monitor, and the comment on lock explains that they are kept apart to avoid contention. I give the HC listeners a third guard of their own, listenersLock, for the same reason. The events arrive from native code on whatever thread it uses, and I do not want them waiting behind notification list work. A small private helper takes the copy under that lock, so every callback site reads the same way and runs the listeners outside the lock. A listener can then remove itself from inside closeReported without a ConcurrentModificationException.

I considered a concurrent copy-on-write list instead of the helper. It would need a new import and would be the only place in the class to handle listeners that way. Copy-under-lock is already the pattern in newDiscoveryResult and notificationChanged, so I follow it.

For registration I follow addServerNotificationsListener rather than registerConsumer. A duplicate is skipped with contains, so one listener never gets the same event twice. Null is ignored outright instead of being stored. removeListener becomes a plain remove under the lock, which compares with equals rather than identity. Listener implementations almost certainly do not override equals, so in practice that still means the same object. One difference is worth stating: addListener(null) used to clear the current listener, and now it does nothing. Nobody should rely on that, since removeListener exists for it.

The plain forwarding callbacks turn into loops over the snapshot. These are closeReported, resourceChanged and discoveredHomeAppliances. For the discovery callback I take the snapshot first and skip parsing entirely when it is empty, so an empty registry still costs nothing. That matches the existing comment that parsing is skipped when no listener is set. The payload is parsed once and the same string list goes to every listener. A parse failure is still only logged, and no listener is called.

errorReported needs care about when the enum lookup happens. Today ProxyError.values()[proxyError] is evaluated only when a listener is present, so an out-of-range code throws only if someone is listening. I keep that: the method returns early on an empty snapshot. Otherwise it resolves the enum value once, before the loop. An out-of-range code therefore still throws ArrayIndexOutOfBoundsException, but before any listener runs, so the listeners never see a partly delivered error. I extend the existing comment to say so.

getAuthToken is the one callback that returns a value, and it needs a rule for several sources. I ask the listeners in registration order and return the first non-null token. When there are no listeners, or every listener answers null, the result is the same empty-string fallback as today. Each listener is now asked only once instead of twice, which also removes the small race where the token could change between the null check and the second read.

Registration order looked like the natural rule. The component that sets up the connection, which today is the appliance manager, probably registers first. Components added later for observation alone would typically return null and be passed over.

The existing caller pattern keeps working. The appliance manager calls removeListener(this) and then addListener(this). On the first run the remove finds nothing and the add registers it once. On later runs the remove drops it and the add puts it back, still exactly once. So with only that caller, every callback reaches the same single receiver as before and the token comes from the same place.

Two concrete cases show the difference. Say component A is added and then component B, and native code reports closeReported(2, "bye", 7). Today only B receives it, because B's registration overwrote A. Afterwards A receives it first and then B. For the token, say A returns null and B returns "tok". Today getAuthToken yields "tok", because only B is registered, and afterwards it still yields "tok", because A is skipped. If instead A returns "a1", the new rule yields "a1" where the old code would have returned B's value. That is the consequence of first-registered-wins, and I state it in the method comment.

The comments have to follow the behaviour. The class header says native callbacks go to one replaceable CommunicationProxyListener, and the field comment describes a single callback target. The addListener Javadoc says it replaces the previous listener, and removeListener's comment talks about identity comparison. All of these become false. I rewrite each to describe the list, the new guard and the removal rule. The comment about local copies guarding against a concurrent remove goes, because the snapshot now does that job.

A test should register two listeners and check that closeReported, resourceChanged, errorReported and discoveredHomeAppliances each reach both, in registration order. It should check that adding the same listener twice gives one delivery, that addListener(null) leaves the registry unchanged, and that removing one listener leaves the other registered. For the token it should cover no listeners (empty string), all-null answers (empty string), and a null answer followed by a real token. Finally, a listener that removes itself inside closeReported should not disturb delivery to the next one.

Nothing else in the class needs to change. The server notification and discovery families keep their own locks and semantics, and the native communicator is still constructed with the proxy itself as its library listener. The public method signatures stay the same, so the existing call sites compile and behave as they do now.

@@ -3,9 +3,10 @@
  * CommunicationProxyLibraryCommunicator, which is given this object as its
  * CommunicationProxyLibraryListener for calls coming back. Byte payloads cross the boundary as
  * serialized protobuf messages, built before each native setter and parsed after each native
- * getter; most getters log a parse failure and return null. Native callbacks go to one replaceable
- * CommunicationProxyListener, to server notification listeners guarded by this object's monitor,
- * or to discovery listeners guarded by lock. Bluetooth operations go straight to the
+ * getter; most getters log a parse failure and return null. Native callbacks go to the registered
+ * CommunicationProxyListeners guarded by listenersLock, to server notification listeners guarded
+ * by this object's monitor, or to discovery listeners guarded by lock. Bluetooth operations go
+ * straight to the
  * BluetoothClient singleton, and Bluetooth channel events are passed on to native code.
  */
 package com.telvivel.homeconnect.hcpservice;
@@ -46,10 +47,15 @@
    private static final CommunicationProxy INSTANCE = new CommunicationProxy();
 
    /**
-    * The single callback target; most callbacks copy it into a local first so a concurrent
-    * removeListener cannot null it between the check and the call.
-    */
-   private CommunicationProxyListener listener;
+    * Callback targets in registration order, guarded by listenersLock. Callbacks work on a copy
+    * taken under the lock, so a listener can add or remove listeners from inside a callback.
+    */
+   private final List<CommunicationProxyListener> listeners = new ArrayList<>();
+   /**
+    * Guards listeners only, so forwarding HC events does not contend with the server notification
+    * or discovery listener lists.
+    */
+   private final Object listenersLock = new Object();
    /**
     * Holds the last HCA connection state reported by native code, starting at DISCONNECTED.
     */
@@ -140,22 +146,40 @@
    }
 
    /**
-    * Sets the {@link CommunicationProxyListener} that is to be notified on
-    * HC specific events, replacing any previous one.
+    * Adds a {@link CommunicationProxyListener} that is to be notified on
+    * HC specific events. Listeners already registered stay registered; adding the same listener
+    * again or passing null has no effect.
     *
     * @param listener the listener to be notified on HC specific events
     */
    @Override
    public void addListener(CommunicationProxyListener listener) {
-      this.listener = listener;
+      if (listener == null) {
+         return;
+      }
+      synchronized (listenersLock) {
+         if (!listeners.contains(listener)) {
+            listeners.add(listener);
+         }
+      }
    }
 
    @Override
    public void removeListener(CommunicationProxyListener listener) {
-      // Compares by identity, so passing a listener other than the current one leaves the current
-      // one in place.
-      if (this.listener == listener) {
-         this.listener = null;
+      // Removes by equals; other registered listeners stay in place, and removing a listener that
+      // was never added has no effect.
+      synchronized (listenersLock) {
+         listeners.remove(listener);
+      }
+   }
+
+   /**
+    * Returns a copy of the registered listeners, taken under listenersLock, so that callbacks run
+    * outside the lock.
+    */
+   private List<CommunicationProxyListener> listenersSnapshot() {
+      synchronized (listenersLock) {
+         return new ArrayList<>(listeners);
       }
    }
 
@@ -236,8 +260,7 @@
 
    @Override
    public void closeReported(int closeReason, String details, int errorCode) {
-      final CommunicationProxyListener listener = this.listener;
-      if (listener != null) {
+      for (CommunicationProxyListener listener : listenersSnapshot()) {
          listener.closeReported(closeReason, details, errorCode);
       }
    }
@@ -293,10 +316,14 @@
    @Override
    public void discoveredHomeAppliances(byte[] serializedTransferType) {
       try {
-         // Parsing is skipped when no listener is set; an invalid payload is only logged.
-         if(listener != null) {
+         // Parsing is skipped when no listener is registered; an invalid payload is only logged.
+         // The payload is parsed once and the same list goes to every listener.
+         final List<CommunicationProxyListener> proxyListeners = listenersSnapshot();
+         if (!proxyListeners.isEmpty()) {
             ProtoLists proto = ProtoLists.parseFrom(serializedTransferType);
-            listener.discoveredHomeAppliances(proto.getStringListList());
+            for (CommunicationProxyListener listener : proxyListeners) {
+               listener.discoveredHomeAppliances(proto.getStringListList());
+            }
          }
       } catch (InvalidProtocolBufferException e) {
          LOGGER.error("InvalidProtocolBufferException", e);
@@ -305,25 +332,30 @@
 
    @Override
    public void errorReported(int proxyError, int errorCode) {
-      final CommunicationProxyListener listener = this.listener;
-      if (listener != null) {
-         // proxyError indexes ProxyError.values(), so native codes must follow the enum's
-         // declaration order; an out-of-range code throws ArrayIndexOutOfBoundsException.
-         listener.errorReported(ProxyError.values()[proxyError], errorCode);
+      final List<CommunicationProxyListener> proxyListeners = listenersSnapshot();
+      if (proxyListeners.isEmpty()) {
+         return;
+      }
+      // proxyError indexes ProxyError.values(), so native codes must follow the enum's
+      // declaration order; an out-of-range code throws ArrayIndexOutOfBoundsException before any
+      // listener is called.
+      final ProxyError error = ProxyError.values()[proxyError];
+      for (CommunicationProxyListener listener : proxyListeners) {
+         listener.errorReported(error, errorCode);
       }
    }
 
    @Override
    public String getAuthToken() {
-      // Falls back to an empty string when no listener is set or the listener reports a null
-      // token.
-      String authToken = "";
-      if (listener != null) {
-         if (listener.getAuthToken() != null) {
-            authToken = listener.getAuthToken();
-         }
-      }
-      return authToken;
+      // Asks the listeners in registration order and returns the first non-null token; falls back
+      // to an empty string when no listener is registered or every listener reports null.
+      for (CommunicationProxyListener listener : listenersSnapshot()) {
+         final String authToken = listener.getAuthToken();
+         if (authToken != null) {
+            return authToken;
+         }
+      }
+      return "";
    }
 
    /**
@@ -649,8 +681,7 @@
 
    @Override
    public void resourceChanged(String featureUri, String featureDescriptionUri) {
-      final CommunicationProxyListener listener = this.listener;
-      if (listener != null) {
+      for (CommunicationProxyListener listener : listenersSnapshot()) {
          listener.resourceChanged(featureUri, featureDescriptionUri);
       }
    }
